The report screen loses track of the period the user is looking at. When its view is rebuilt, by a rotation or by coming back to the screen, it always opens in month mode, and after a year has been viewed it can even open on January instead of the current month. The shown mode and period should survive both.

Also, once the picker has moved away, tapping the segment that is already active does nothing. It should go back to the current day, week, month or year, and still reload nothing when that period is already displayed.

The screen has three fields that look as if they describe what is displayed: periodMode, periodStart and periodEnd. Only the first one does. loadPeriod stores the mode it is given, but it passes start and end on without storing them, so the two calendars hold whatever the last segment tap or the last view creation put there.

That gap shows in two directions. When the picker moves, loadPeriod runs with new values and the calendars keep the old ones. When the active segment is tapped, onClick replaces the calendars with today's period and then returns, because periodMode already equals the tapped mode. In the first case the report moves and the fields do not. In the second the fields move and the report does not.

The visible result of the second case is a dead button. Say it is 15 May, the month segment is active and the picker has gone back to March. Tapping month sets periodStart to 1 May and periodEnd to 1 June, finds periodMode equal to PERIOD_MODE_MONTH and returns, so March stays on display. To get back to May the user has to step the picker forward or go through another segment.

View creation has the other problem. It calls periodStart.set(Calendar.DATE, 1) on the existing field and loads a month from it. For a new fragment that field holds today, so the result is the current month. If the same instance builds its view a second time, the field holds whatever was left in it. After the year segment on 15 May, periodStart is 1 January, so the rebuilt view shows 1 January to 1 February with the month button selected. The user sees neither the year they left nor the current month.

After a rotation a recreated fragment normally starts with fresh fields, so it shows the current month whatever was on display before. Nothing in onCreate reads the saved state for the period, it only hands the bundle to the base class. For a report that people page back through, losing the place each time the device turns is a real nuisance.

All of this has one cause, so I want one fix: loadPeriod becomes the place where mode, start and end are recorded together. Every route to a new report already ends there, including the picker, so the fields cannot drift once it stores them. I create new calendars there and set their time instead of changing the old ones, which keeps the present habit of replacing the objects. The stored end is the exclusive one, taken before loadPeriod moves it back a day for the report. Storing the inclusive end would shorten the period by a day on each rebuild.

The button states belong in the same method. Today each case in onClick sets four flags, and view creation sets them again after loading. With a restored mode, any of the four could be the right one, so view creation would need its own choice as well. Deriving each flag from the mode inside loadPeriod takes four comparisons and holds for every route. The buttons are already in place when the first load happens, since their click listeners are attached just before it.

For the segments I move the date arithmetic into one private method, showCurrentPeriod, which takes the mode. The four cases differ only in how the start is aligned and in which calendar field is advanced by one to reach the end: DATE, WEEK_OF_YEAR, MONTH or YEAR. The week still starts on Monday whatever the locale, because the first day of the week is set before the day itself. The opening month uses the same method, so the rule for a month stands in one place instead of two.

I considered simply dropping the early returns from onClick. That would cure the dead button, but every repeated tap would rebuild the report even when it already shows the right period, and today such a tap costs nothing. So the check stays and becomes more exact: it skips only when the mode matches and the start falls on the same day of the same year. I compare days and not milliseconds because the starts carry a time of day. Two taps on 15 May at 10:00 and 10:05 give starts five minutes apart, and both mean today.

With the new lines, the March example ends differently. The computed start is 1 May, periodStart is 1 March because loadPeriod recorded the picker's move, the days differ, and the month from 1 May to 1 June is loaded. A second tap computes 1 May again, finds the same day and returns. The year example also comes out right: the rebuilt view passes periodMode and the two stored calendars back to loadPeriod, giving 1 January to 1 January of the next year with the year button selected. A screen left open overnight in day mode benefits too, since tapping day the next morning finds a different day and loads it.

View creation has to tell a first opening from a rebuild. periodMode cannot do that, because it starts as PERIOD_MODE_DAY, which is also a legitimate choice. A private flag, set when loadPeriod runs or when a saved period is read back, answers the question. While it is false the screen opens on the current month as it does now. The opening call cannot hit the skip check, because the initial mode is day and the requested mode is month.

For recreation I write the mode's name and the two millisecond values in onSaveInstanceState and read them in onCreate, which runs before the view is built. PeriodMode is probably a plain enum, so name and valueOf are enough, and a name is safer than an ordinal if the constants are ever reordered. I write the values only when a period is known, and read them only when the mode key is present, so a bundle without them leads to the normal opening. One consequence is deliberate: if the process is restored a day later, the screen shows the period that was on display, not a newly computed one, and a tap on the active segment brings it up to date.

The rest of the program should not notice a change in how the screen is made. An income report activity creates it with new ReportFragment() and no arguments, and that keeps working. What I still have to check is whether that activity adds a fresh fragment on every creation. If it does so without looking at its own saved state, the restored instance would be replaced and the rotation case would need a small change there too. loadPeriod keeps its signature, and the public fields keep their names, types and initial values.

Tests should pin down the behaviour rather than the helper. With the month segment active and the picker moved to an earlier month, a tap on month must load the current month, and a second tap must not replace the child report. After a year is chosen, destroying and rebuilding the view must show the same year with the year button selected. A save and recreate while the picker is on an earlier week must bring back that week with an unchanged end, and doing it twice must not lose a day. A first opening must still show the current month.

@@ -4,7 +4,8 @@
  * picker in step and replaces the child IncomeReportFragment with arguments holding the start and
  * an inclusive end. Moving the picker calls loadPeriod with the current mode. onCreate must set
  * childFragmentManager and the EmployeeSelector before the view loads its first period or the menu
- * is used.
+ * is used. The shown mode and period are kept when the view is rebuilt and are saved with the
+ * instance state.
  */
 package app.ui4;
 
@@ -44,23 +45,29 @@
 
 public class ReportFragment extends BaseScreenFragment implements View.OnClickListener {
 
+    private static final String STATE_PERIOD_MODE = "state_period_mode";
+    private static final String STATE_PERIOD_START = "state_period_start";
+    private static final String STATE_PERIOD_END = "state_period_end";
+
     public Button dayButton;
     public Button weekButton;
     public Button monthButton;
     public Button yearButton;
     public FragmentManager childFragmentManager;
     /**
-     * The mode currently shown; loadPeriod updates it, and onClick skips reloading when the tapped
-     * segment already matches it.
+     * The mode currently shown; loadPeriod updates it. Tapping its segment reloads nothing only
+     * when the current period of that mode is already shown.
      */
     public HorizontalPeriodPickerView.PeriodMode periodMode = HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_DAY;
     public HorizontalPeriodPickerView periodPicker;
     public EmployeeSelector menuHandler;
     /**
-     * Replaced with new calendars on every segment click.
+     * The period currently shown, with an exclusive end; loadPeriod replaces both calendars.
      */
     public Calendar periodStart = androidx.lifecycle.AppLocale.instance.newCalendar();
     public Calendar periodEnd = androidx.lifecycle.AppLocale.instance.newCalendar();
+    // True once loadPeriod has run or a saved period has been read back.
+    private boolean periodKnown;
 
     public TextView selectedMasterView;
 
@@ -104,85 +111,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each click starts again from new calendars, so the period is always the current day,
-        // week, month or year, not one the picker had moved to.
-        periodStart = androidx.lifecycle.AppLocale.instance.newCalendar();
-        periodEnd = androidx.lifecycle.AppLocale.instance.newCalendar();
-
         switch (v.getId()) {
             case R.id.btn_segment_day:
-                dayButton.setSelected(true);
-                weekButton.setSelected(false);
-                monthButton.setSelected(false);
-                yearButton.setSelected(false);
-
-                // The day period runs from start to exactly one day later.
-                periodEnd.add(Calendar.DATE, 1);
-                // Tapping the segment already active only updates the button states: periodStart
-                // and periodEnd are still reset, but nothing is reloaded.
-                if (periodMode == HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_DAY) {
-                    return;
-                }
-                this.loadPeriod(HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_DAY,
-                        periodStart.getTimeInMillis(), periodEnd.getTimeInMillis());
+                showCurrentPeriod(HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_DAY);
                 break;
 
             case R.id.btn_segment_week:
-                dayButton.setSelected(false);
-                weekButton.setSelected(true);
-                monthButton.setSelected(false);
-                yearButton.setSelected(false);
-
-                // 2 is Calendar.MONDAY. With Monday as the first day of the week, this is the
-                // Monday on or before the day in every locale. For example, Mon 3 to Mon 10 is
-                // shown as ending Sun 9.
-                periodStart.setFirstDayOfWeek(Calendar.MONDAY);
-                periodStart.set(Calendar.DAY_OF_WEEK, 2);
-                // Cloning lets end be advanced without changing start.
-                periodEnd = (Calendar) periodStart.clone();
-                periodEnd.add(Calendar.WEEK_OF_YEAR, 1);
-                if (periodMode == HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_WEEK) {
-                    return;
-                }
-                this.loadPeriod(HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_WEEK,
-                        periodStart.getTimeInMillis(), periodEnd.getTimeInMillis());
+                showCurrentPeriod(HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_WEEK);
                 break;
 
             case R.id.btn_segment_month:
-                dayButton.setSelected(false);
-                weekButton.setSelected(false);
-                monthButton.setSelected(true);
-                yearButton.setSelected(false);
-
-                // Example: on 15 March start becomes 1 March and end 1 April, which loadPeriod
-                // reports as 1 March to 31 March.
-                periodStart.set(Calendar.DATE, 1);
-                periodEnd = (Calendar) periodStart.clone();
-                periodEnd.add(Calendar.MONTH, 1);
-                if (periodMode == HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_MONTH) {
-                    return;
-                }
-                this.loadPeriod(HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_MONTH,
-                        periodStart.getTimeInMillis(), periodEnd.getTimeInMillis());
+                showCurrentPeriod(HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_MONTH);
                 break;
 
             case R.id.btn_segment_year:
-                dayButton.setSelected(false);
-                weekButton.setSelected(false);
-                monthButton.setSelected(false);
-                yearButton.setSelected(true);
-
-                // Start becomes 1 January of this year and end 1 January of the next.
-                periodStart.set(Calendar.DAY_OF_YEAR, 1);
-                periodEnd = (Calendar) periodStart.clone();
-                periodEnd.add(Calendar.YEAR, 1);
-                if (periodMode == HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_YEAR) {
-                    return;
-                }
-                this.loadPeriod(HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_YEAR,
-                        periodStart.getTimeInMillis(), periodEnd.getTimeInMillis());
-                break;
-        }
+                showCurrentPeriod(HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_YEAR);
+                break;
+        }
+    }
+
+    /**
+     * Loads the day, week, month or year that contains today, unless it is already shown.
+     */
+    private void showCurrentPeriod(HorizontalPeriodPickerView.PeriodMode mode) {
+        Calendar start = androidx.lifecycle.AppLocale.instance.newCalendar();
+        // The end lies one unit of this field after the start.
+        int lengthField = Calendar.DATE;
+        if (mode == HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_WEEK) {
+            // This gives the Monday on or before today in every locale.
+            start.setFirstDayOfWeek(Calendar.MONDAY);
+            start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            lengthField = Calendar.WEEK_OF_YEAR;
+        } else if (mode == HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_MONTH) {
+            start.set(Calendar.DATE, 1);
+            lengthField = Calendar.MONTH;
+        } else if (mode == HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_YEAR) {
+            start.set(Calendar.DAY_OF_YEAR, 1);
+            lengthField = Calendar.YEAR;
+        }
+        // Only the days are compared, because each start carries the time of day of its tap.
+        if (mode == periodMode && start.get(Calendar.YEAR) == periodStart.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == periodStart.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(lengthField, 1);
+        loadPeriod(mode, start.getTimeInMillis(), end.getTimeInMillis());
     }
 
     @Override
@@ -224,27 +198,31 @@
         weekButton.setOnClickListener(this);
         monthButton.setOnClickListener(this);
         yearButton.setOnClickListener(this);
-        // The screen opens on the current month, computed the same way as in the month segment.
-        periodStart.set(Calendar.DATE, 1);
-        periodEnd = (Calendar) periodStart.clone();
-        periodEnd.add(Calendar.MONTH, 1);
-        // loadPeriod sets periodMode to month here, so a later tap on the month button does not
-        // reload.
-        loadPeriod(HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_MONTH, periodStart.getTimeInMillis(),
-                periodEnd.getTimeInMillis());
-        dayButton.setSelected(false);
-        weekButton.setSelected(false);
-        monthButton.setSelected(true);
-        yearButton.setSelected(false);
+        // The screen first opens on the current month; a rebuilt view shows the last period again.
+        if (periodKnown) {
+            loadPeriod(periodMode, periodStart.getTimeInMillis(), periodEnd.getTimeInMillis());
+        } else {
+            showCurrentPeriod(HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_MONTH);
+        }
         return v;
     }
 
     /**
-     * Stores the mode, moves the picker to the period and replaces the child report with a new
-     * IncomeReportFragment. It uses childFragmentManager, so it cannot run before onCreate.
+     * Stores the mode and period, selects the matching segment, moves the picker to the period and
+     * replaces the child report with a new IncomeReportFragment. It uses childFragmentManager and
+     * the views, so it cannot run before onCreate and onCreateView have set them.
      */
     public final void loadPeriod(HorizontalPeriodPickerView.PeriodMode mode, long start, long end) {
         periodMode = mode;
+        periodStart = androidx.lifecycle.AppLocale.instance.newCalendar();
+        periodStart.setTimeInMillis(start);
+        periodEnd = androidx.lifecycle.AppLocale.instance.newCalendar();
+        periodEnd.setTimeInMillis(end);
+        periodKnown = true;
+        dayButton.setSelected(mode == HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_DAY);
+        weekButton.setSelected(mode == HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_WEEK);
+        monthButton.setSelected(mode == HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_MONTH);
+        yearButton.setSelected(mode == HorizontalPeriodPickerView.PeriodMode.PERIOD_MODE_YEAR);
         periodPicker.setPeriod(start, end);
         periodPicker.setMode(mode);
         // Example: an end of 1 April becomes 31 March at the same time of day; when start equals
@@ -281,6 +259,23 @@
         // Both are created here, before onCreateView, onCreateOptionsMenu, onOptionsItemSelected
         // and onActivityResult use them.
         menuHandler = new EmployeeSelector(this, new ActivityResultAction(this, 27));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_MODE)) {
+            periodMode = HorizontalPeriodPickerView.PeriodMode.valueOf(
+                    savedInstanceState.getString(STATE_PERIOD_MODE));
+            periodStart.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD_START));
+            periodEnd.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD_END));
+            periodKnown = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodKnown) {
+            outState.putString(STATE_PERIOD_MODE, periodMode.name());
+            outState.putLong(STATE_PERIOD_START, periodStart.getTimeInMillis());
+            outState.putLong(STATE_PERIOD_END, periodEnd.getTimeInMillis());
+        }
     }
 
     @Override
